The brand page's drops can only be changed by assigning a new list and then notifying the adapter by hand. A caller that reports just the inserted or removed rows gets wrong spacing, because promotions, star products, discounts and titles take their top space from the type of the drop before them, and the row after a change is not rebound. The safe alternative is to redraw the whole page.

Please let a host hand over a new list and have only the affected rows refresh, including rows whose neighbour changed. Plain assignment must keep working as it does today.

The comment on `drops` states the contract plainly: assigning a new list refreshes nothing, and the caller must notify the adapter afterwards. That sounds like a small duty, but the bindings make it hard to do well. Four of them read `drops.getOrNull(position - 1)` and choose a top margin or top padding from the type of that drop. The look of a row therefore depends on its neighbour as well as on its own data.

That dependency is the root of the problem. A host that removes one drop and reports exactly that removal is following the usual RecyclerView rules, yet the row that moves up is not bound again. It keeps the spacing computed for the neighbour it used to have. To get this right, the host has to know which types look backwards and what they look for, and that knowledge belongs to the adapter.

Take a list of two drops, a `QUOTE_GROUP` followed by a `CARD_GROUP_S3`, which maps to type 6. The discount binding sees the review group before it and pads the title container by 14dp. Now the review group goes away. If the host assigns the one-item list and reports one removed row, the discount section slides to position 0 still padded by 14dp, although a fresh bind at position 0 gives 24dp.

The promotion binding has the same weakness with other values. Under a `SPLIT_LINE` its top margin is 0, and in every other case, position 0 included, it is 12dp. If the split line above a promotion is dropped and only that removal is reported, the promotion ends up flush against whatever is now above it, or against the top of the page.

A host can avoid this today with a full `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations for what may be one extra section or another page of products. I want a method on the adapter that takes the new list, works out the difference and reports it. `DiffUtil` ships in the same RecyclerView library the adapter already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

A plain `DiffUtil` comparison would repeat the mistake, because two equal drops would count as unchanged even when their neighbours differ. So I split the question in two. `areItemsTheSame` compares the drops themselves, and `areContentsTheSame` compares the space each one gets in its own list. In the discount example the drop is recognised as the same item, 14 is compared with 24, and the row is reported as changed and bound again. In the promotion example the comparison is 0 against 12, with the same result.

For that comparison to be trustworthy, the diff and the bindings must use one rule. At present the rule is written out four times: once for promotions with 0 and 12, and three times with 14 and 24 for star products, discounts and titles. I move it into `topSpacingDp(items, position)`, which takes the list as an argument so that it can answer for both the old and the new one. The four bindings then ask it for their value. A later change to a spacing cannot leave the diff behind, which would be easy to miss with a separate copy of the conditions.

The results of the bindings stay the same. `getOrNull(-1)` still gives null at position 0, so the first row still takes the 12dp or 24dp branch. The promotion now passes 0 through `UIUtils.dp2px` instead of writing a literal 0. I expect a dp conversion to turn 0 into 0 pixels, and that is worth a quick check in `UIUtils`. Each binding still sets its margin or padding unconditionally, so a recycled holder cannot keep an old value.

The type lookup needs the same treatment. `getItemViewType` reads `drops[position]`, which is only ever the current list, while the diff has to classify drops from two lists. I put the mapping in `viewTypeOf(drop)` and let `getItemViewType` call it. Matching on `ViewType` directly in the spacing rule would be shorter, but it would miss the fallback: any type that is not listed is shown as a title, and a title takes part in the 14dp and 24dp rule.

Product cells need one more condition. They are handed the list and their position when they are bound, so a cell that moves could go on using its old index, for example when it reports a click. I have not confirmed that the delegate keeps the index, so I take the cautious side and treat a product as changed whenever its position differs. The cost is some extra binding when a section is inserted above the products. The most common update, appending more products at the end, shifts nothing and so rebinds nothing.

`selectedPosition` also needs care. It holds the position of a review item and is written when a review is bound, but a review that only moves is not bound again, since its spacing does not depend on its neighbour. I therefore look up the remembered drop in the new list and store its new index. If the drop is still at the same index nothing is written, and if it is gone the value becomes -1 from `indexOf`, which is also what the property probably starts with. If two identical reviews exist, the first one is chosen when the index has to move, which I accept.

The order inside `updateDrops` matters. The diff is calculated while `drops` still holds the old list, then the new list is stored, and only then are the updates dispatched, so every bind that follows reads the list the notifications describe. I store a copy, so a host that keeps adding to its own list does not change the adapter's count unannounced. One trap remains, and the comment names it: if the host assigned its own list to `drops` directly and then altered it in place, the old contents are lost and no difference can be found.

Comparing drops by equality means that a drop whose data changed is reported as a removal and an insertion rather than as a change. That gives a correct page, because the new row is fully bound, and it needs no identifier field that I would have to assume. It relies on `WaterDrop` having value equality, which is probable for a protobuf message. Without it, reloaded drops would simply all be replaced, which is slower but still right. Nothing is altered for existing users: assigning `drops` behaves as before, and `BrandLinkButtonViewHolder` and `BrandProductReviewViewHolder`, which refer to `OnLinkClickListener`, still find the same interface.

Tests should pin down the neighbour rule first. Updating from a review group plus a discount to the discount alone should report one removal and one change, and updating from a split line plus a promotion to the promotion alone should do the same. Appending a product should report one insertion and no change, while inserting a section above a product should also report that product as changed. An equal list should report nothing. A last case should move a review down by one and check that `selectedPosition` follows it, then remove the review and expect -1.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.waterfall.ViewType
@@ -47,9 +48,10 @@
     private val brandId: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every count, type lookup and bind reads this list, so it must not shrink while the list is
-     * on screen. Assigning a new list does not refresh anything by itself, so the caller must
-     * notify the adapter afterwards.
+     * Every count, type lookup and bind reads this list, so it must not shrink unannounced while
+     * the list is on screen. Assigning a new list does not refresh anything by itself, so the
+     * caller must notify the adapter afterwards; updateDrops stores a list and notifies in one
+     * step.
      */
     var drops: List<WaterDrop> = ArrayList()
     /**
@@ -82,8 +84,14 @@
      * Any ViewType not listed, SPLIT_LINE included, falls through to 1, which onCreateViewHolder
      * builds as a title holder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (drops[position].viewType) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(drops[position])
+
+    /**
+     * Takes the drop itself rather than a position, so that drops of a list other than the current
+     * one can be classified too.
+     */
+    private fun viewTypeOf(drop: WaterDrop): Int {
+        return when (drop.viewType) {
             ViewType.CARD_GROUP_S1 -> 0
             ViewType.CARD_GROUP_S2 -> 9
             ViewType.CARD_GROUP_S3 -> 6
@@ -140,18 +148,12 @@
             }
             2 -> {
                 (holder as BrandPromotionViewHolder).apply {
-                    val lastItem = drops.getOrNull(position - 1)
                     val rootView = this@apply.rootView.findViewById<ViewGroup>(R.id.view_rooter)
                     val lpn = rootView.layoutParams as ViewGroup.MarginLayoutParams
                     val p12 = UIUtils.dp2px(this@apply.rootView.context, 12)
-                    // Sides stay at 12dp. The top margin is dropped to 0 when the drop before is a
-                    // split line, whose title row sits directly above, and is 12dp otherwise,
-                    // including at position 0, where there is no previous item.
-                    if (lastItem != null && lastItem.viewType == ViewType.SPLIT_LINE) {
-                        lpn.setMargins(p12, 0, p12, 0)
-                    } else {
-                        lpn.setMargins(p12, p12, p12, 0)
-                    }
+                    val topMargin = UIUtils.dp2px(this@apply.rootView.context, topSpacingDp(drops, position))
+                    // Sides stay at 12dp; only the top margin depends on the drop before.
+                    lpn.setMargins(p12, topMargin, p12, 0)
                     bind(drop)
                 }
             }
@@ -170,25 +172,15 @@
             }
             5 -> {
                 (holder as BrandStarProductViewHolder).apply {
-                    val lastItem = drops.getOrNull(position - 1)
-                    // A 14dp top padding follows a review group (QUOTE_GROUP); anything else, or
-                    // nothing at position 0, gets 24dp.
-                    if (lastItem != null && lastItem.viewType == ViewType.QUOTE_GROUP) {
-                        this@apply.rootView.findViewById<ViewGroup>(R.id.title_container).setPadding(0, UIUtils.dp2px(this@apply.rootView.context, 14), 0, 0)
-                    } else {
-                        this@apply.rootView.findViewById<ViewGroup>(R.id.title_container).setPadding(0, UIUtils.dp2px(this@apply.rootView.context, 24), 0, 0)
-                    }
+                    val topPadding = UIUtils.dp2px(this@apply.rootView.context, topSpacingDp(drops, position))
+                    this@apply.rootView.findViewById<ViewGroup>(R.id.title_container).setPadding(0, topPadding, 0, 0)
                     bindWaterDrop(drop)
                 }
             }
             6 -> {
                 (holder as BrandDiscountViewHolder).apply {
-                    val lastItem = drops.getOrNull(position - 1)
-                    if (lastItem != null && lastItem.viewType == ViewType.QUOTE_GROUP) {
-                        this@apply.rootView.findViewById<ViewGroup>(R.id.title_container).setPadding(0, UIUtils.dp2px(this@apply.rootView.context, 14), 0, 0)
-                    } else {
-                        this@apply.rootView.findViewById<ViewGroup>(R.id.title_container).setPadding(0, UIUtils.dp2px(this@apply.rootView.context, 24), 0, 0)
-                    }
+                    val topPadding = UIUtils.dp2px(this@apply.rootView.context, topSpacingDp(drops, position))
+                    this@apply.rootView.findViewById<ViewGroup>(R.id.title_container).setPadding(0, topPadding, 0, 0)
                     bind(drop)
                 }
             }
@@ -224,14 +216,10 @@
                         tv_see_more.visibility = View.GONE
                     }
 
-                    val lastItem = drops.getOrNull(position - 1)
-                    // This uses the same 14dp/24dp rule as the star and discount sections, but
-                    // here it pads the whole row rather than its title container.
-                    if (lastItem != null && lastItem.viewType == ViewType.QUOTE_GROUP) {
-                        holder.view.setPadding(0, UIUtils.dp2px(holder.view.context, 14), 0, 0)
-                    } else {
-                        holder.view.setPadding(0, UIUtils.dp2px(holder.view.context, 24), 0, 0)
-                    }
+                    // The spacing rule is the same as for the star and discount sections, but here
+                    // it pads the whole row rather than its title container.
+                    val topPadding = UIUtils.dp2px(holder.view.context, topSpacingDp(drops, position))
+                    holder.view.setPadding(0, topPadding, 0, 0)
 
                     // Only an exact match on this title text gets the drawable background; every
                     // other title gets the plain color.
@@ -378,6 +366,69 @@
     }
 
     /**
+     * Replaces the drops and refreshes only the rows that differ, including rows whose top spacing
+     * changes because another drop now comes before them. Call it on the main thread. A copy of
+     * the list is stored; a list that was assigned to drops directly must not be altered in place
+     * before this call, because the difference could then no longer be found.
+     */
+    fun updateDrops(items: List<WaterDrop>) {
+        val newDrops = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(DropDiffCallback(drops, newDrops))
+
+        // A review that only moves is not bound again, so its remembered position is moved here.
+        // It becomes -1 when that review is no longer in the list.
+        val selected = drops.getOrNull(selectedPosition)
+        if (selected != null && newDrops.getOrNull(selectedPosition) != selected) {
+            selectedPosition = newDrops.indexOf(selected)
+        }
+
+        drops = newDrops
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The space in dp above the item at the given position of items. Both the bindings and the
+     * diff use it, so a row is rebound exactly when its spacing changes. Types that do not look at
+     * the drop before them get 0.
+     */
+    private fun topSpacingDp(items: List<WaterDrop>, position: Int): Int {
+        // This is null at position 0, which takes the else value in both rules below.
+        val previousType = items.getOrNull(position - 1)?.viewType
+        return when (viewTypeOf(items[position])) {
+            // A promotion sits directly under the title row of a split line.
+            2 -> if (previousType == ViewType.SPLIT_LINE) 0 else 12
+            // Titles, star products and discounts move closer to a review group.
+            1, 5, 6 -> if (previousType == ViewType.QUOTE_GROUP) 14 else 24
+            else -> 0
+        }
+    }
+
+    /**
+     * Equal drops are the same item; a drop whose data changed counts as removed and inserted.
+     */
+    private inner class DropDiffCallback(
+        private val oldDrops: List<WaterDrop>,
+        private val newDrops: List<WaterDrop>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDrops.size
+
+        override fun getNewListSize(): Int = newDrops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrops[oldItemPosition] == newDrops[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Product cells (type 7) are bound with the list and their position, so a cell that
+            // moves is bound again with the new position.
+            if (viewTypeOf(newDrops[newItemPosition]) == 7 && oldItemPosition != newItemPosition) {
+                return false
+            }
+            return topSpacingDp(oldDrops, oldItemPosition) == topSpacingDp(newDrops, newItemPosition)
+        }
+    }
+
+    /**
      * Holders open links through this interface, given the link and a Context to navigate from.
      */
     interface OnLinkClickListener {
